The host can mount a view once and take it down, but it cannot play what JavaScript does most: render a mounted view again. Tests need to render a view with a new full set of props: changed or new props reach the view, equal ones are not sent again, dropped ones become null. Children may be added after the present ones; any other change to them is refused before anything is touched, as is a view that is not mounted. Unmounting a mounted view should also work when its declared name differs from its class name.

The host stands in for what Expo and the app's JavaScript do with the module. For views it covers only the two ends of a life: mount creates the view, sets every prop, adds the tagged children and attaches it to the content root, and unmount destroys it. Nothing covers the time between. On a device that time matters most, because a component renders again whenever its state changes, and its native view receives prop changes while it is attached and live.

The cause is that mount forgets everything it was given. The props object is walked once, each value goes to setProp, and the function returns the bare view. A test that wants a second rendering has to go through the public definition, find the view definition by name and call setProp itself, deciding by hand which props JavaScript would really send. Mounting again does not help: it generates another id and adds another view to the root, which is a different situation.

So the host has to remember, per mounted view, what was last rendered. I keep a map from view to a small private record, filled in by mount once the view is attached and emptied by unmount. Views are ordinary map keys here, since a view is equal only to itself unless a subclass says otherwise.

The second rendering takes the whole new prop set rather than just the changes. That is how a component is written in JavaScript, and it puts the comparison in one place instead of in every test. A caller that passed only changes could never express a dropped prop without inventing a convention for it.

Suppose a view is mounted with count 2 and label "a", in that order. Under the present lines setProp runs for count and then for label, and there the host's knowledge ends. With the new code the mount makes the same two calls in the same order, because nothing has been rendered before and so every prop differs. Rendering again with count 2 and muted true then sets label to null, leaves count alone and sets muted to true.

For the dropped prop I pass JSONObject.NULL and not a Kotlin null. An explicit null in the props already reaches setProp as JSONObject.NULL today, since props.get returns exactly that object for it. Using the same value means a dropped prop takes the path an explicit null takes. If a declared prop cannot accept null, setProp probably rejects it, and the host should let that through rather than hide it.

Comparing values needs some care. JSONObject does not compare by content, so plain equality would call two identical nested objects different and send them again. I compare their JSON text instead. Wrapping the value in a one-element array keeps types apart: the number 1 gives [1] while the string gives ["1"]. Two objects with the same keys in another order do count as different, which costs one redundant setProp and loses nothing.

Keeping text also solves mutation. A test may well hold on to one JSONObject, put a new value into it and pass it again. If the host stored the object itself, it would compare the object with itself and find no change. Stored text is a snapshot, so a label changed from "a" to "b" in place is still noticed.

The text is noted only after setProp returns. If the view refuses a value and throws, the record still says what was there before, and rendering the same value again tries it again. Noting it first would make the next attempt silently do nothing, which is a confusing way for a test helper to behave.

Children are more limited. The call this host makes for them is addChild with an index, and I do not want to guess at a removal counterpart. Appending covers the common case of a child that appears later, so I accept a new list only when it begins with the present tags. With headline and icon present, a list of headline, icon, cta adds cta at index 2, while a list with only icon is refused. Leaving the list out keeps the children as they are.

That refusal comes before any prop is set. Otherwise a rejected call would leave the view with new props and old children, a state no rendering describes. A view the host does not hold is rejected with an IllegalArgumentException in the same way, and that includes one that has already been unmounted.

Unmount has a related weakness. It finds the definition through the view's class simple name, and its own comment admits that the declared name must equal it. A view declared as Feed whose class is FeedView mounts fine under Feed, but on unmount the lookup of FeedView gives null and the double bang throws. Since mount already holds the right definition, I bind its destroy call into the record and use that. For a view the host does not hold, the old lookup stays, so whoever unmounts such a view gets what they get now.

The record holds three functions that mount binds to the view and its definition, rather than a name to look up again. Setting a prop, adding a child and destroying then all go through the definition that created the view, and the comparison logic needs to know nothing about view types. Mount keeps its signature and its return value, so the start program, which mounts by name with props and a list of tags, needs no change. After a second rendering the looper idles for 50 ms, the same as after a mount, so that layout callbacks have a chance to run before the caller checks anything.

Tests should pin down that an unchanged prop is not set twice, that a dropped one arrives as null, and that an object mutated in place is still seen as changed. They should also check that an appended child lands at the next index, and that a list dropping a child throws with the props untouched. For unmount, a view whose declared name differs from its class is the case worth adding, provided the module declares one or a test definition can supply it.

@@ -1,6 +1,7 @@
 // The host's part, played here for the start and the tests: what Expo and the app's JavaScript do
 // with the module. It creates AppLovinModule as Expo would, calls its functions by name with JSON
-// arguments, mounts its views and collects the events it sends, running the main looper meanwhile.
+// arguments, mounts its views, renders them again with new props and children, and collects the
+// events it sends, running the main looper meanwhile.
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -27,7 +28,8 @@
 
 /**
  * Wraps one module instance bound to one Activity. Its lifecycle hooks run only when create,
- * enterForeground or destroy is called, and nothing here calls them on its own.
+ * enterForeground or destroy is called, and nothing here calls them on its own. Each view it
+ * mounts is remembered, with what was last rendered into it, until it is unmounted.
  */
 class ExpoHost(val activity: Activity) {
   /**
@@ -48,6 +50,8 @@
    * name below.
    */
   val definition = module.definition()
+  /** What was last rendered into each view that is mounted now. */
+  private val renderings = HashMap<View, Rendering>()
 
   fun create() = definition.onCreate.forEach { it() }
 
@@ -75,30 +79,56 @@
     Thread.sleep(1)
   }
 
-  /** Creates a declared view with its props and tagged children, laid out in the content root. */
+  /**
+   * Creates a declared view with its props and tagged children, laid out in the content root.
+   * This is the first rendering; rerender makes the later ones.
+   */
   fun mount(viewName: String, props: JSONObject, childTags: List<String>): View {
     val viewDefinition = requireNotNull(definition.views[viewName]) { "no view '$viewName'" }
     val view = viewDefinition.createView(activity, module.appContext)
     view.id = View.generateViewId()
+    val rendering = Rendering(
+      setProp = { name, value -> viewDefinition.setProp(view, name, value) },
+      addChild = { tag, index ->
+        viewDefinition.addChild(view, TextView(activity).apply { this.tag = tag; text = tag }, index)
+      },
+      destroy = { viewDefinition.destroy(view) },
+    )
     // Props are applied in the JSON object's key order before the view is attached.
-    props.keys().forEach { viewDefinition.setProp(view, it, props.get(it)) }
-    childTags.forEachIndexed { index, tag ->
-      viewDefinition.addChild(view, TextView(activity).apply { this.tag = tag; text = tag }, index)
-    }
+    rendering.applyProps(props)
+    rendering.appendChildren(childTags)
     // This expects the content root's first child to be a ViewGroup. The view gets full width and
     // a height of 300 px.
     val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     root.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300))
+    renderings[view] = rendering
     // Lets attach and layout callbacks run before the view is returned.
     idle(50)
     return view
   }
 
+  /**
+   * Renders a mounted view again, as JS does when a component's state changes. [props] is the whole
+   * new set: new and changed props are set, equal ones are not set again, and those left out are
+   * set to null. [childTags] is the whole new list, which may only add to the present children;
+   * null keeps them as they are.
+   */
+  fun rerender(view: View, props: JSONObject, childTags: List<String>? = null) {
+    val rendering = requireNotNull(renderings[view]) { "the view is not mounted" }
+    // Checked first, so that a refused list leaves the props untouched too.
+    childTags?.let { rendering.checkChildren(it) }
+    rendering.applyProps(props)
+    childTags?.let { rendering.appendChildren(it) }
+    idle(50)
+  }
+
   /** Runs OnViewDestroys and removes the view. */
   fun unmount(view: View) {
-    // The view definition is found by the view's class simple name, so the declared view name must
-    // equal that class name.
-    definition.views[view.javaClass.simpleName]!!.destroy(view)
+    // A mounted view is destroyed by the definition that created it. Any other view is looked up
+    // by its class simple name, which must then equal the declared view name.
+    val rendering = renderings.remove(view)
+    if (rendering != null) rendering.destroy()
+    else definition.views[view.javaClass.simpleName]!!.destroy(view)
     idle(10)
   }
 
@@ -107,6 +137,44 @@
    * previous call.
    */
   fun takeEvents(): List<Pair<String, JSONObject>> = ArrayList(events).also { events.clear() }
+
+  /** The last rendering of one view, with the functions mount has bound to that view. */
+  private class Rendering(
+    val setProp: (name: String, value: Any) -> Unit,
+    val addChild: (tag: String, index: Int) -> Unit,
+    val destroy: () -> Unit,
+  ) {
+    /** Props by name as JSON text, so that an object changed in place is still seen to differ. */
+    private val propTexts = HashMap<String, String>()
+    private val childTags = ArrayList<String>()
+
+    /** Sets the props that differ from the last rendering; the first time, that is all of them. */
+    fun applyProps(props: JSONObject) {
+      propTexts.keys.filter { !props.has(it) }.forEach {
+        setProp(it, JSONObject.NULL)
+        propTexts.remove(it)
+      }
+      props.keys().forEach { name ->
+        val value = props.get(name)
+        val text = jsonText(value)
+        if (propTexts[name] != text) {
+          setProp(name, value)
+          // Noted only now, so that a value the view refused is tried again next time.
+          propTexts[name] = text
+        }
+      }
+    }
+
+    /** Refuses a list that drops, renames or reorders the present children. */
+    fun checkChildren(tags: List<String>) = require(tags.take(childTags.size) == childTags) {
+      "children $childTags can only be added to, got $tags"
+    }
+
+    fun appendChildren(tags: List<String>) = tags.drop(childTags.size).forEach { tag ->
+      addChild(tag, childTags.size)
+      childTags += tag
+    }
+  }
 
   companion object {
     /**
@@ -118,6 +186,9 @@
       // with a null receiver.
       ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, app)
     }
+
+    /** JSON text to compare values by; the array around it keeps the string "1" apart from 1. */
+    private fun jsonText(value: Any): String = JSONArray().put(value).toString()
 
     fun toJson(bundle: Bundle?): JSONObject = JSONObject().apply {
       // Keys are sorted so the output order is stable. Nested bundles become nested objects, and
